The authorization server settings can be built nearly empty, but the model cannot say what such a half-filled server amounts to. A blank endpoint path or a lifetime of -1 stays just that, and every consumer has to pair it with the populated presets itself. We want the model to provide the effective settings: endpoint addresses with blank paths completed from the presets and placed under the issuer when there is one, and each client's token settings with negative lifetimes completed. What the user entered must stay untouched, including blanks, and existing construction and presets must keep working.

The model has two levels of default that never meet. A server starts with an empty issuer and a plain `Endpoint()`, whose `authorizationUri` begins as an empty string, and a `Token` lifetime begins at -1. The useful values sit apart in the `DEFAULT` companion objects. That separation is sensible for editing, because a blank says the user has not chosen anything, but nothing on the model turns a blank into the value that stands behind it.

The cost falls on callers. The server configurer already takes `Endpoint.DEFAULT` as its `defaultValues`, and the server inspector model takes the same preset for itself. The reader, on the other hand, starts from a fresh `Endpoint()`, so whatever it does not find probably stays blank. Anyone who wants to know where the token endpoint really is must know which values mean unset, which preset belongs to which field, and how the issuer combines with a path. That knowledge belongs beside the fields.

The tempting shortcut is to make the constructor defaults equal to the presets. I reject it, because it erases the difference between a path the user typed and one nobody touched, and code that relies on an empty `Endpoint()` would start to see ten populated paths. Completing the existing object in place has the same fault, only later: asking a question about the settings would change them. So the answer has to be a separate object, and the edited one keeps its blanks.

For endpoints I want two steps that can be used apart. `withDefaults` replaces each blank path with the preset of the same field, and `resolvedAgainst` puts paths under an issuer. Both have to visit all ten fields, so a private `mapUris` does the visiting once and hands each path to a function together with its preset. It names every argument. The preset itself is filled by position, which its comment warns about, and I do not want a second place where ten strings of the same type depend on their order. On the server, `effectiveEndpoint` runs the two steps in sequence.

The order of those steps matters. If the issuer were applied first, a blank path would either become the bare issuer or have to be skipped and then be completed with a path that lacks the issuer. Completing first means every path is present when the issuer is applied. `resolvedAgainst` still leaves a blank path blank when someone calls it alone, since inventing an address for a path nobody gave would be misleading.

Take a server whose issuer is `${auth.issuer}/` and whose endpoint has only `tokenUri` set, to `/token`. Today `endpoint.userInfoUri` is an empty string and `endpoint.tokenUri` is `/token`, and the model offers nothing beyond that. With the new function, `effectiveEndpoint().userInfoUri` is `${auth.issuer}/userinfo` and `effectiveEndpoint().tokenUri` is `${auth.issuer}/token`, while `endpoint.userInfoUri` is still empty afterwards. The trailing slash of the issuer and the leading slash of the path collapse into one, and a path typed without a leading slash gets the separator too.

Some inputs need a decision. An issuer that is empty, blank or only a slash gives no base, so the result holds the completed paths as they are, for example `/userinfo`. A value that already contains `://` is taken as a full address and left alone. A path that begins with a property placeholder has no such marker, so it is treated like any other path and goes under the issuer. I accept that, because the model has no means of knowing what the placeholder expands to.

Tokens follow the same idea without the issuer. A `Token` whose `accessTokenTimeToLive` is 900 and whose other lifetimes are left at -1 reports exactly those numbers today. Its completed copy has 300 for the authorization code, 900 for the access token, 300 for the device code and 3600 for the refresh token. I treat every negative number as unset and not only -1, since a negative lifetime has no meaning. Zero is kept, because it is something a user can have typed, and judging it is not the job of completion.

The remaining two token settings are carried over unchanged. `reuseRefreshTokens` is a plain boolean with no unset state, so there is nothing to complete. `idTokenSignatureAlgorithm` is the subtler one: a null there could be mistaken for a gap, but the file comment says constructor parameters have defaults, and the preset uses `RS256`, so I read a null as a deliberate choice and keep it. `Client.effectiveToken` then gives callers the completed settings next to the client, matching the function on the server.

I make all of this functions and not properties, and leave the constructors and the `DEFAULT` values alone. Whether anything reads these classes reflectively still has to be checked, but functions add no state in any case. The presets remain shared mutable objects, so the completed copies are always newly constructed: a caller who changes a completed token or endpoint does not write into the preset. The comment on `Token` should also say that a negative lifetime means unset, since behaviour now rests on it.

Tests should pin down that an empty server yields the preset paths, that a custom path survives completion, and that a slash at the end of the issuer is not doubled. They should also cover a full address passing through, a blank path staying blank in `resolvedAgainst`, and the mixed token example above together with zero and a null algorithm. The last check matters most: after either effective call, the original endpoint or token still holds its blanks and its -1 values, and the presets are unchanged.

@@ -3,6 +3,8 @@
  * paths and a list of clients, each with registration details and token settings. Every
  * constructor parameter has a default, except a client's name, so objects can be built nearly
  * empty and filled in field by field. Separate DEFAULT companion values carry populated presets.
+ * Blank paths and negative lifetimes count as unset; the effective settings complete them from
+ * those presets in separate objects, so the edited tree keeps its gaps.
  * Both the server model and each client extend SecurityModel.
  */
 package com.telsaria.ampsbb.security.oauthserver
@@ -18,6 +20,12 @@
     var endpoint: Endpoint = Endpoint(),
     var clients: MutableList<Client> = mutableListOf()
 ) : SecurityModel() {
+
+    /**
+     * The endpoint addresses this server ends up with: blank paths are completed from
+     * Endpoint.DEFAULT, then every path is placed under the issuer, if there is one.
+     */
+    fun effectiveEndpoint(): Endpoint = endpoint.withDefaults().resolvedAgainst(issuer)
 
     class Endpoint(
         var authorizationUri: String = "",
@@ -49,6 +57,39 @@
                 "/userinfo"
             )
         }
+
+        /**
+         * Returns a new endpoint in which each blank path is replaced by its preset.
+         */
+        fun withDefaults(): Endpoint = mapUris { uri, preset -> uri.ifBlank { preset } }
+
+        /**
+         * Returns a new endpoint with every path placed under the issuer. Blank paths and full
+         * addresses are kept as they are, and so is everything if the issuer is blank.
+         */
+        fun resolvedAgainst(issuer: String): Endpoint {
+            val base = issuer.trim().trimEnd('/')
+            return mapUris { uri, _ ->
+                if (base.isEmpty() || uri.isBlank() || "://" in uri) uri
+                else base + "/" + uri.trimStart('/')
+            }
+        }
+
+        /**
+         * Builds a new endpoint by passing each path, together with its preset, to transform.
+         */
+        private fun mapUris(transform: (uri: String, preset: String) -> String): Endpoint = Endpoint(
+            authorizationUri = transform(authorizationUri, DEFAULT.authorizationUri),
+            deviceAuthorizationUri = transform(deviceAuthorizationUri, DEFAULT.deviceAuthorizationUri),
+            deviceVerificationUri = transform(deviceVerificationUri, DEFAULT.deviceVerificationUri),
+            tokenUri = transform(tokenUri, DEFAULT.tokenUri),
+            jwkSetUri = transform(jwkSetUri, DEFAULT.jwkSetUri),
+            tokenRevocationUri = transform(tokenRevocationUri, DEFAULT.tokenRevocationUri),
+            tokenIntrospectionUri = transform(tokenIntrospectionUri, DEFAULT.tokenIntrospectionUri),
+            logoutUri = transform(logoutUri, DEFAULT.logoutUri),
+            clientRegistrationUri = transform(clientRegistrationUri, DEFAULT.clientRegistrationUri),
+            userInfoUri = transform(userInfoUri, DEFAULT.userInfoUri)
+        )
     }
 
     class Client(
@@ -73,6 +114,11 @@
             )
         }
 
+        /**
+         * The token settings this client ends up with, unset lifetimes taken from Token.DEFAULT.
+         */
+        fun effectiveToken(): Token = token.withDefaults()
+
         class Registration(
             var clientId: String = "",
             var clientSecret: String = "",
@@ -85,7 +131,8 @@
         )
 
         /**
-         * Every lifetime defaults to -1 here, while Token.DEFAULT supplies concrete values.
+         * Every lifetime defaults to -1 here, while Token.DEFAULT supplies concrete values. Any
+         * negative lifetime means unset; zero is a value like any other.
          */
         class Token(
             var authorizationCodeTimeToLive: Int = -1,
@@ -103,6 +150,21 @@
                  */
                 val DEFAULT = Token(300, 300, 300, 3600, true, SignatureAlgorithm.RS256)
             }
+
+            /**
+             * Returns new token settings in which each unset lifetime is replaced by its preset.
+             * A null signature algorithm is a choice, not a gap, and is kept.
+             */
+            fun withDefaults(): Token = Token(
+                authorizationCodeTimeToLive = authorizationCodeTimeToLive.orPreset(DEFAULT.authorizationCodeTimeToLive),
+                accessTokenTimeToLive = accessTokenTimeToLive.orPreset(DEFAULT.accessTokenTimeToLive),
+                deviceCodeTimeToLive = deviceCodeTimeToLive.orPreset(DEFAULT.deviceCodeTimeToLive),
+                refreshTokenTimeToLive = refreshTokenTimeToLive.orPreset(DEFAULT.refreshTokenTimeToLive),
+                reuseRefreshTokens = reuseRefreshTokens,
+                idTokenSignatureAlgorithm = idTokenSignatureAlgorithm
+            )
+
+            private fun Int.orPreset(preset: Int): Int = if (this < 0) preset else this
         }
     }
 }
